The saved bonus card event goes to UserWay every time the form reports a load, so a single screen can send it repeatedly. The event carries no passenger number, so repeats cannot be told apart and they inflate the count. A screen should report a loaded saved bonus card at most once, so the number reflects screens where a saved card appeared. Click events must keep being sent every time.

Today sendSavedBonusCardLoaded passes SavedBonusCardLoaded to the tracker on every call. The class has no memory of what it has already sent, and the header comment says so: the tracker is its only state. That suits taps, because each tap is a separate user action. A load is different, since a screen can load the same data again without the user doing anything. SavedBonusCardLoaded is a shared singleton that carries only a name, a type and a page, so a second event from the same screen adds no information and only raises the total.

The class is annotated with @ScreenScope, so one instance should live as long as one screen, which is probably how the dependency graph applies that scope. A private Boolean in the instance, isSavedBonusCardLoadedSent, therefore gives the right lifetime without any explicit reset. The constructor stays as it is, which matters because the generated factory builds the class from the tracker alone. Asking each caller to remember whether it has already reported the load would spread the rule over the form code, while here it sits next to the event it concerns.

If the form calls the method three times on one screen, the present code sends three identical events. With the flag, the first call finds false, sends the event and sets the flag to true, and the second and third calls return early. If the method is called once, exactly one event goes out, as it does now. A new screen that gets a new instance starts from false again and can report its own load.

I considered letting the event through again when another passenger is added, because that passenger may have a saved card too. The event cannot say which passenger it belongs to, though, so the report would again mix passengers with reloads. Once per screen is a meaning that the existing event can actually express. I set the flag only after sendUserWayEvent returns, so if that call throws, the load is not marked as sent. The flag is a plain Boolean, which assumes that the form reports from a single thread; that is probably the case, but it still has to be checked against the callers.

The header comment has to change as well, because it promises that the tracker is the only state and that every method sends an event on each call. A test should call sendSavedBonusCardLoaded twice on one instance and expect a single SavedBonusCardLoaded at the tracker, then do the same with two instances and expect one event from each. It should also call a click method such as sendAddClickEvent twice and expect two events, so that the once-only rule does not spread to taps.

@@ -1,8 +1,10 @@
 /*
  * Turns passenger-form actions reported through VoyagersInputAnalytics into UserWay analytics
- * event objects and hands each one straight to the injected UserWayAnalyticsTracker. Each method
- * builds exactly one event and sends it right away. The tracker is the class's only state, so the
- * methods can be called in any order and any number of times. Methods that take a voyagerIndex
+ * event objects and hands each one straight to the injected UserWayAnalyticsTracker. Each click
+ * method sends exactly one event right away, on every call. The saved bonus card load is the
+ * exception: it is sent at most once per instance, that is, once per screen. Apart from the tracker,
+ * the flag that records this is the class's only state, so the methods can still be called in any
+ * order and any number of times. Methods that take a voyagerIndex
  * wrap it with UserWayVoyagerNumber.create before it reaches the event. The methods with no
  * parameters send shared singleton events that carry only a name, a type and a page.
  */
@@ -35,6 +37,12 @@
 internal class VoyagersInputAnalyticsUserWaySource @Inject constructor(
     private val analyticsTracker: UserWayAnalyticsTracker,
 ) : VoyagersInputAnalytics {
+
+    /**
+     * Becomes true once the saved bonus card load has been reported. It is never reset, because the
+     * instance is scoped to one screen.
+     */
+    private var isSavedBonusCardLoadedSent = false
 
     /**
      * The event name here comes from the field itself through UserWayFieldClickEventName.create,
@@ -136,10 +144,16 @@
     /**
      * Although this reports a load rather than a tap, the event still has the ACTION type, like
      * the click events.
+     *
+     * Only the first call sends the event. It has no passenger number, so a repeat from the same
+     * screen could not be told apart from the first one and would only inflate the count.
      */
     override fun sendSavedBonusCardLoaded() {
+        if (isSavedBonusCardLoadedSent) return
+
         analyticsTracker.sendUserWayEvent(
             event = SavedBonusCardLoaded
         )
+        isSavedBonusCardLoadedSent = true
     }
 }
